Inserting a node under several matched parents behaves inconsistently. When one parent has no child of the same name, every later parent is treated as a plain insert, so "skip" adds duplicates and "overwrite" keeps old children. A "before" or "after" position whose reference child is missing, or was never named, silently appends at the end. An invalid position goes unreported under "skip", and an error can stop the command halfway with only some parents changed. Each parent should be decided on its own. Each position should use its own reference name, falling back to the other field when its own is empty. A missing reference should be reported. Options and references should be checked before the document changes. An overwrite whose reference is the replaced child should keep its place.

Today `insert` resolves the xPath, then loops over the matched nodes. For each one it builds a fresh child, looks for an existing child with the same name, and then switches on `insertType`. The trouble is that `insertType` is a plain method parameter that the loop reassigns. As soon as one parent has no same-named child, the line `insertType = "insert";` runs, and that value sticks for every parent after it. The decision that should belong to one parent leaks into all the following ones.

Take two parents: P1 with children a and c, and P2 with children a, b and c. Call it with nodeName b, insertType "skip" and position "last". P1 has no b, so insertType becomes "insert" and P1 gets b appended. P2 then also goes down the insert branch and ends up with a, b, c, b, a duplicate that "skip" exists to prevent. With "overwrite" the same order leaves P2 with its old b plus a new one, because the delete sits in the overwrite branch that is no longer reached. I want the choice worked out per parent from the option the user gave, and the parameter made final so the mistake cannot come back.

The reference handling is the second weak spot. Both setters write one shared `refChildName`, and empty values are ignored, so the last non-empty value wins. Callers set the before name first and the after name second. That means a stale after name overrides the before name even when the position is "before". The `beforeRefChildName` and `afterRefChildName` fields already exist but are never read. I want "before" to read the before name and "after" to read the after name. To keep today's single-field use working, each falls back to the other name when its own is empty. The only input whose outcome changes is the one where both are filled, which is exactly the confusing case.

When the reference child is absent, `getChildNode` gives null. `insertBefore` with a null reference appends, and the "after" branch also turns a null reference into an append. So "before x" in a parent without x puts the node last, which is the opposite of what was asked, and nothing tells the user. With P holding a and c, position "before" and reference x, the result today is a, c, new. After the change the command throws the existing `xml.NodeNotFound` message with x as its argument, and P stays a, c. The same message key is already used for an empty xPath result, so it should read naturally. If neither reference field holds a name, the command reports `xml.incorrectOptionSelect` with the empty value and the field that belongs to the chosen position. I do not pass a null name into `getChildNode`, whose behaviour with null I would still have to check.

Validation also happens too late. The position is only looked at inside `insertAtLocation`, so under "skip" a typo in the position is never reported when every parent already has the child. When it is reported, earlier parents have already been changed. A missing reference discovered at the third parent would leave the first two modified. I split the work into two passes. The first pass decides, for every matched parent, whether it is skipped, which old child would be replaced, and which reference node it needs. It throws before anything is touched. The second pass creates the children and places them. An error in the options or references then leaves the document exactly as it was.

Both options are parsed into small private enums at the start, right after the existing empty-result check. Keeping that check first means an xPath that matches nothing still reports `xml.NodeNotFound` for the xPath, as now. Matching stays exact and lower-case against "skip", "overwrite" and "insert", and against "first", "last", "before" and "after". So no value that fails today starts passing. Invalid values produce the same `xml.incorrectOptionSelect` message with the same arguments, the raw value and "insertType" or "position", as the old `default` branches did. A null option now produces that message too, instead of the `NullPointerException` a switch on a null string throws.

I considered keeping the string switches and only fixing the reassignment with a local variable. That would cure the duplicate problem, but the position would still be unchecked under skip, and the halfway state would remain. Once I validate up front, the enums make the apply pass unable to meet an unknown option. That is why the `default` in `insertAtLocation` can go, along with its comment about positions only being checked on insert, which would now be false.

The planning pass keeps a small private holder per parent that will receive a node: the parent, the old child to remove (only set under overwrite), and the reference node. Skipped parents are simply not added. Under "insert" the old child is left alone, as today, so the holder carries no old child. The reference is looked up only for parents that actually get a node, so a parent skipped because it already has the child does not need the reference.

Overwrite changes order. It used to delete the old child and then insert. I insert first and delete afterwards. With first, last, or a reference that is not the old child, the result is the same. If the old child was the first child, inserting before it and then removing it still leaves the new node first. The order matters when the reference name equals nodeName. Say P holds a, b, c and the call is overwrite b before b. Today b is deleted first, the reference lookup then finds nothing, and the new b is appended, giving a, c, b. With the reference resolved in the planning pass, deleting first would leave a detached reference and `insertBefore` would fail. Inserting first and deleting second gives a, b, c with the new b in the old spot, which is what overwrite should mean.

`insertAtLocation` now receives the parsed position and the already resolved reference. "before" inserts before the reference. "after" inserts before its next sibling, which is still null for a last child and so appends, as the existing comment explains. Because the planning pass guarantees a non-null reference for both, the null check in the "after" branch is no longer needed. "first" still reads `parent.getFirstChild()` at apply time rather than at planning time, so the anchor is current when the node goes in.

The setters keep their signatures and their rule of ignoring empty values, so the two call sites compile and behave as before. They now write their own fields, and the shared field and its comment go away. The comment on the setters has to describe the new per-position reading with fallback. The javadoc for `position` gains a sentence saying that before and after need their reference child in every parent that receives the node.

There are edge cases to respect. Children are still created inside the apply loop, one per target, because a DOM node has one parent and reusing it would move it. That comment stays, reworded for targets. If the xPath matches nested nodes, a parent's old child could itself be a later matched parent. That behaves as it does today, since the node is detached but still accepts an insert. Attributes and namespaces are attached to each new child exactly as before. `ArrayList` and `List` from `java.util` become imports.

A test should pin down several things. The two-parent skip case should leave P2 with one b. The two-parent overwrite case should leave exactly one new b in each parent. An invalid position under skip should throw and leave the document unchanged. A missing reference in the second of two parents should throw and leave the first parent unchanged. Setting both reference names should make "before" use the before name and "after" use the after name. Setting only the before name should still work for "after". Overwriting b before b should keep b in place.

@@ -6,6 +6,8 @@
 import com.velverex.botcommand.xml.api.XmlOperations;
 import com.velverex.botcommand.xml.session.SessionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,9 +20,9 @@
   private Map<String, Object> sessions;
 
   /**
-   * Shared by the before and after positions; set through either ref setter.
-   */
-  private String refChildName;
+   * Reference names for the "before" and "after" positions; each position reads its own name and
+   * falls back to the other one when its own is empty.
+   */
   private String beforeRefChildName;
   private String afterRefChildName;
 
@@ -33,7 +35,9 @@
    * @param insertType             Select "Overwrite" to update the node value with the Text value
    *                                  provided, select "Skip" to leave the node untouched if it
    *                                  exists
-   * @param position               Choose from [first, last, before, after]
+   * @param position               Choose from [first, last, before, after]; before and after
+   *                                  need their reference child in every parent that receives
+   *                                  the node
    * @param defaultNamespace       If you need to add a default namespace to the node being
    *                                  inserted, enter 'defaultNS'
    * @param attributes             Any desired attributes for the new node
@@ -45,7 +49,7 @@
       final String xPath,
       final String nodeName,
       final String nodeValue,
-      String insertType,
+      final String insertType,
       final String position,
       final String defaultNamespace,
       final Map<String, StringValue> attributes,
@@ -58,9 +62,42 @@
       throw new BotCommandException(Constants.MESSAGES.getString("xml.NodeNotFound", xPath));
     }
 
-    // A new child is built for every matched parent because a DOM node can have only one parent;
+    // Both options are checked before anything is changed, so a wrong position is reported even
+    // when every matched parent would be skipped.
+    final InsertType type = InsertType.fromOption(insertType);
+    final Position location = Position.fromOption(position);
+    final String referenceName = getReferenceName(location);
+
+    // Every matched parent is checked first; the document is only changed once all of them can
+    // take the new node.
+    List<Target> targets = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node parent = nodes.item(i);
+
+      // find the parent's existing child with the same name
+      Element oldChild = (Element) operations.getChildNode(parent, nodeName, Node.ELEMENT_NODE);
+
+      // The choice is made per parent: a parent without the child does not change how the
+      // others are handled.
+      if (oldChild != null && type == InsertType.SKIP) {
+        continue;
+      }
+
+      Node reference = null;
+      if (referenceName != null) {
+        reference = operations.getChildNode(parent, referenceName, (short) 0);
+        if (reference == null) {
+          throw new BotCommandException(Constants.MESSAGES.getString("xml.NodeNotFound", referenceName));
+        }
+      }
+
+      // With no same-named child there is nothing to replace and the new node is simply inserted.
+      targets.add(new Target(parent, type == InsertType.OVERWRITE ? oldChild : null, reference));
+    }
+
+    // A new child is built for every target because a DOM node can have only one parent;
     // reusing one would move it.
-    for (int i = 0; i < nodes.getLength(); i++) {
+    for (Target target : targets) {
 
       Element child = (Element) operations
           .createNode(defaultNamespace, nodeName,
@@ -82,60 +119,62 @@
         );
       }
 
-      Node parent = nodes.item(i);
-
-      // find the parent's existing child with the same name
-      Element oldChild = (Element) operations.getChildNode(parent, nodeName, Node.ELEMENT_NODE);
-
-      // With no same-named child to skip or replace, the new node is simply inserted.
-      if (oldChild == null) {
-        insertType = "insert";
-      }
-
-      // Options are lower-case and matched exactly.
-      switch (insertType) {
-        case "skip":
-          break;
-        case "overwrite":
-          // Falls through on purpose: overwrite removes the old child, then inserts the new one.
-          operations.delete(oldChild);
-        case "insert":
-          insertAtLocation(operations, parent, child, position);
-          break;
-        default:
-          throw new BotCommandException(Constants.MESSAGES.getString("xml.incorrectOptionSelect", insertType, "insertType"));
-      }
-    }
-  }
-
-  /**
-   * The position is only checked when an insert happens, so under "skip" an invalid position is
-   * never reported.
+      insertAtLocation(operations, target.parent, child, location, target.reference);
+
+      // The old child is removed only after the new one is placed, so a reference that is the
+      // old child itself still marks the spot and the new node takes its place.
+      if (target.oldChild != null) {
+        operations.delete(target.oldChild);
+      }
+    }
+  }
+
+  /**
+   * The position and, for before and after, the reference have already been checked, so the
+   * reference is never null here for those two positions.
    */
   private void insertAtLocation(final XmlOperations operations, final Node parent,
-      final Node child, final String position) {
+      final Node child, final Position position, final Node reference) {
     switch (position) {
-      case "last":
+      case LAST:
         operations.insertBefore(parent, child, null);
         break;
-      case "first":
+      case FIRST:
         operations.insertBefore(parent, child, parent.getFirstChild());
         break;
-      case "before":
-        Node beforeRef = operations.getChildNode(parent, refChildName, (short) 0);
-        operations.insertBefore(parent, child, beforeRef);
-        break;
-      case "after":
-        Node ref = operations.getChildNode(parent, refChildName, (short) 0);
+      case BEFORE:
+        operations.insertBefore(parent, child, reference);
+        break;
+      case AFTER:
         // Inserting before the reference's next sibling places the node right after the reference.
         // When the reference is the last child, there is no next sibling and the node is appended.
         // Example: children a, b with reference b give a, b, new.
-        Node afterRef = ref == null ? null : ref.getNextSibling();
-        operations.insertBefore(parent, child, afterRef);
-        break;
-      default:
-        throw new BotCommandException(Constants.MESSAGES.getString("xml.incorrectOptionSelect", position, "position"));
-    }
+        operations.insertBefore(parent, child, reference.getNextSibling());
+        break;
+    }
+  }
+
+  /**
+   * Returns the reference name for the before and after positions, or null for the others.
+   */
+  private String getReferenceName(final Position position) {
+    if (position == Position.BEFORE) {
+      return requireReferenceName(beforeRefChildName, afterRefChildName, "beforeRefChildName");
+    }
+    if (position == Position.AFTER) {
+      return requireReferenceName(afterRefChildName, beforeRefChildName, "afterRefChildName");
+    }
+    return null;
+  }
+
+  private String requireReferenceName(final String own, final String other, final String field) {
+    if (StringUtils.isNotEmpty(own)) {
+      return own;
+    }
+    if (StringUtils.isNotEmpty(other)) {
+      return other;
+    }
+    throw new BotCommandException(Constants.MESSAGES.getString("xml.incorrectOptionSelect", StringUtils.defaultString(own), field));
   }
 
   public void setSessions(final Map<String, Object> sessions) {
@@ -145,18 +184,83 @@
 
 
   /**
-   * Both setters write the same refChildName; empty values are ignored, so the last non-empty
-   * value set wins.
+   * Each setter keeps its own name; empty values are ignored. When the name for the chosen
+   * position is empty, the other one is used.
    */
   public void setBeforeRefChildName(final String beforeRefChildName) {
     if (StringUtils.isNotEmpty(beforeRefChildName)) {
-      this.refChildName = beforeRefChildName;
+      this.beforeRefChildName = beforeRefChildName;
     }
   }
 
   public void setAfterRefChildName(final String afterRefChildName) {
     if (StringUtils.isNotEmpty(afterRefChildName)) {
-      this.refChildName = afterRefChildName;
+      this.afterRefChildName = afterRefChildName;
+    }
+  }
+
+  /**
+   * Options are lower-case and matched exactly.
+   */
+  private enum InsertType {
+    SKIP("skip"),
+    OVERWRITE("overwrite"),
+    INSERT("insert");
+
+    private final String option;
+
+    InsertType(final String option) {
+      this.option = option;
+    }
+
+    private static InsertType fromOption(final String option) {
+      for (InsertType type : values()) {
+        if (type.option.equals(option)) {
+          return type;
+        }
+      }
+      throw new BotCommandException(Constants.MESSAGES.getString("xml.incorrectOptionSelect", option, "insertType"));
+    }
+  }
+
+  /**
+   * Options are lower-case and matched exactly.
+   */
+  private enum Position {
+    FIRST("first"),
+    LAST("last"),
+    BEFORE("before"),
+    AFTER("after");
+
+    private final String option;
+
+    Position(final String option) {
+      this.option = option;
+    }
+
+    private static Position fromOption(final String option) {
+      for (Position position : values()) {
+        if (position.option.equals(option)) {
+          return position;
+        }
+      }
+      throw new BotCommandException(Constants.MESSAGES.getString("xml.incorrectOptionSelect", option, "position"));
+    }
+  }
+
+  /**
+   * A matched parent that receives the new node, with the old child to replace (if any) and the
+   * reference child for the before and after positions.
+   */
+  private static final class Target {
+    private final Node parent;
+    private final Element oldChild;
+    private final Node reference;
+
+    private Target(final Node parent, final Element oldChild, final Node reference) {
+      this.parent = parent;
+      this.oldChild = oldChild;
+      this.reference = reference;
     }
   }
 
